Ads whose "images" array contains JSON null or blank entries end up with unusable image addresses. The array entries are read without the null handling the other fields get, so a null entry becomes the literal text "null" and an empty entry becomes "". Both reach the gallery, and either can become the main image when the ad has none. A main image that is only whitespace also counts as present, so the fallback to the images never happens.

Wanted: surrounding whitespace is trimmed from image addresses. Null and blank entries are dropped from the images list. A blank main image counts as missing.

The Ticket constructor reads scalar fields through the private `text` helper. That helper returns "" when `object.isNull(key)` is true, which covers both an absent key and an explicit JSON null. The constructor comment relies on this: absent or null strings become "". The `images` array does not go through that path. The loop calls `images.add(array.optString(i))` for every index, whatever the entry holds.

In the platform's org.json, `JSONArray.optString(int)` turns the entry into text. For a `JSONObject.NULL` entry that text is "null", not "", because the null sentinel's string form is "null". So an array like [null, "a.jpg"] produces an images list of ["null", "a.jpg"]. The same loop keeps an entry of "" or " " as it is. None of these are addresses anything could load, yet they sit in the list next to the real ones.

The damage shows up in two places. The gallery on the ad detail screen is built from `getImages()`, so each bad entry becomes a gallery row that cannot load. The list adapter calls `prepareDisplay()` before showing the main image. That method copies `images.get(0)` into `imageUrl` when `imageUrl.equals("")`, so a leading null entry makes the main image "null" even though a real image follows it.

The main image has a related gap. `imageUrl` comes from `text(object, "image")`, so JSON null becomes "", but a value of " " stays " ". `prepareDisplay` compares with `equals("")`, so a whitespace-only main image counts as present and the fallback never runs. The ad then shows no image even when its images array has a perfectly good one.

The cause is the same in both paths: image addresses are taken as raw text, with no idea of what counts as a usable address. I want one normalisation that both the main image and the array entries go through. It drops surrounding whitespace, so a blank value becomes "". The array loop also checks `array.isNull(i)` before reading the entry. That check has to come first, because once `optString` has turned the null into "null" it can no longer be told apart from a string that really says "null". Entries that end up empty after trimming are skipped.

The file itself suggests a few other approaches. One is to reuse `text` for the array, but `text` takes a `JSONObject` and a key, not an array index, so it does not fit. Another is to leave the list alone and make `prepareDisplay` search for the first usable entry. That would fix the main image but still hand the gallery broken rows. It would also put the filtering rule on every consumer of `getImages()` instead of in one place. A third is to compare against the string "null" after `optString`. That would wrongly drop an entry that really is the text "null", and it is less direct than asking the array whether the entry is null. Filtering once in the constructor means every caller gets the same clean list and `prepareDisplay` stays simple.

With the list clean, `prepareDisplay` needs no logic change. Every entry is non-empty, so `images.get(0)` is always a real address when the list is not empty. `imageUrl` has also been trimmed, so `equals("")` now covers the blank-main-image case too. I still update its comments so they say why the first entry is safe. I also update the Javadoc so it says that a blank main image counts as missing. The idempotence remark still holds: once `imageUrl` is non-empty the condition is false and nothing is replaced again.

First example. With "image": "" and "images": [null, "a.jpg"], the present code builds images ["null", "a.jpg"] and `prepareDisplay` sets `imageUrl` to "null". Under the new code the null entry is skipped, so images is ["a.jpg"] and `prepareDisplay` sets `imageUrl` to "a.jpg".

Second example. With "image": " " and "images": [" b.jpg ", ""], the present code keeps `imageUrl` as " " and `prepareDisplay` leaves it there. The images list is [" b.jpg ", ""]. Under the new code `imageUrl` is "" and images is ["b.jpg"]. After `prepareDisplay` the main image is "b.jpg".

An ad with no images array still gets an empty list, never null, because the null check on `optJSONArray` stays. An ad whose array holds only null or blank entries now also gets an empty list, and its main image stays "". That matches what the existing comment promises for an ad with no image and no images. Order is preserved among the surviving entries, because the loop still walks the indexes in order and only skips some.

Some callers will notice differences. `getImages()` can now be shorter than the server array. `getImageUrl()` returns a trimmed value, so a whitespace-only main image reads as "". The main screen reads `getImageUrl()` directly, probably without calling `prepareDisplay` first. There a blank value now arrives as "", which is what an empty-check in that code would expect. `getJson()` still returns `object.toString()` of the original object, so code that re-parses the JSON sees the server's raw arrays, nulls included. That is intended, since the comment promises the ad exactly as received. Payment, price, state and the other text fields keep going through `text` unchanged. Trimming applies to image addresses only.

The new helper takes a `String`. Both call sites pass non-null values: `text` never returns null, and `optString(int)` falls back to "" rather than null. So the helper can call `trim()` directly. `JSONArray.isNull(int)` is part of the same org.json library the file already imports, so no new import is needed. `String.isEmpty()` is standard library.

The file's comments have to stay true. The header comment says the constructor reads every field and keeps the JSON. I extend it to say that image addresses are trimmed and that null and blank images are dropped. The comment above the loop explains why null entries are checked before `optString`. The new field and getter Javadoc state what the list can hold. The `prepareDisplay` comment gains a note that its first entry is always usable.

A test should build a Ticket from JSON with "images": [null, "", "  ", " a.jpg", "b.jpg"] and assert that `getImages()` equals ["a.jpg", "b.jpg"]. A second case uses "image": "  " with "images": ["c.jpg"] and asserts that `getImageUrl()` is "" before `prepareDisplay` and "c.jpg" after it. A third case, with an array of only nulls, should leave both the list and the main image empty. Finally, a test that `getJson()` still contains the null entry would pin down that the stored text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad from a server JSON object. The constructor reads every field at once and keeps the
- * source JSON text. Static helpers turn unix-second times into dates and the ad's state into a
- * localized label. prepareDisplay adjusts the main image in place, so callers that show the image
- * call it first.
+ * source JSON text. Image addresses are trimmed, and null or blank images are dropped, so the main
+ * image is either "" or a real address and the images list holds only real addresses. Static
+ * helpers turn unix-second times into dates and the ad's state into a localized label.
+ * prepareDisplay adjusts the main image in place, so callers that show the image call it first.
  */
 package com.mivanix.tickets.model;
 
@@ -42,6 +43,9 @@
     private String price;
     private String state;
     private String imageUrl;
+    /**
+     * Image addresses in server order, trimmed, with JSON null and blank entries left out.
+     */
     private List<String> images = new ArrayList<>();
     private long date;
     private long expireTime;
@@ -60,15 +64,24 @@
         contact = text(object, "contact");
         price = text(object, "price");
         state = text(object, "state");
-        imageUrl = text(object, "image");
+        // A blank main image counts as missing, so prepareDisplay can fall back to the images.
+        imageUrl = image(text(object, "image"));
         status = object.optInt("status");
         date = object.optLong("date");
         expireTime = object.optLong("expire");
-        // With no "images" array, the list stays empty rather than null.
+        // With no "images" array, the list stays empty rather than null. optString turns a JSON
+        // null entry into the text "null", so null entries are checked first and skipped. Blank
+        // entries are skipped too; neither is an address the gallery could load.
         JSONArray array = object.optJSONArray("images");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                images.add(array.optString(i));
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = image(array.optString(i));
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
             }
         }
         // payment stays null when the ad has no "payment" object, so getPayment callers must check
@@ -85,6 +98,14 @@
         return object.isNull(key) ? "" : object.optString(key, "");
     }
 
+    /**
+     * Normalises one image address: surrounding whitespace is dropped, so a blank value becomes "".
+     * The value is never null, since both text and optString fall back to "".
+     */
+    private static String image(String value) {
+        return value.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +142,10 @@
         return imageUrl;
     }
 
+    /**
+     * Image addresses, trimmed and in server order. Never holds JSON null or blank entries, and is
+     * empty when the ad has none.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -145,11 +170,12 @@
     }
 
     /**
-     * Uses the first of the images when the ad has no main image.
+     * Uses the first of the images when the ad has no main image, or only a blank one.
      */
     public void prepareDisplay() {
         // The change is idempotent: once imageUrl is set it is not replaced again. An ad with no
-        // image and no images keeps "".
+        // image and no images keeps "". Null and blank images were dropped in the constructor, so
+        // the first entry is always a usable address.
         if (imageUrl.equals("") && images.size() > 0) {
             imageUrl = images.get(0);
         }
